Every base widget action is described in three separate places. Its ID, name and description sit in one table. Its index is an enum constant. Its arguments are set up in a long block that looks the ID up by ordinal. Nothing keeps these three in step. If a row is inserted or moved in one place but not the others, actions quietly get the wrong ID, and arguments attach to the wrong action. I want each base action defined in exactly one place, together with its arguments. Existing indices, IDs, texts and the registration order must stay as they are.

Today the base actions are held in the private two-dimensional string array ACTIONS, one row per action with {ID, name, description}. The public enum ACTION_IDX exists only so that its ordinals can index those rows. The comment on it says so outright: "Ordinals index the rows of ACTIONS."

generateActionDefinitions then does two separate jobs. First it loops over ACTIONS and calls addDefinition with the three columns. Then, action by action, it asks GetActionID for the ID at some ACTION_IDX ordinal and adds that action's arguments with addIntegerArgument, addObjectArgument, addBooleanArgument, addEnumArgument or addSchemeArgument.

So one logical action is spread over three spots: a table row, an enum constant, and a stretch of argument code. The only link between them is position. The array's order and the enum's order agree today only because someone wrote them side by side.

The failure this invites is silent. Suppose a new row is inserted into ACTIONS after SetVisible, without touching the enum. GetActionID(ACTION_IDX.SET_MARGINS.ordinal()) is GetActionID(11), and it now returns the new row's ID. The four margin arguments would then be registered on the wrong action. At the end, GetActionID(ACTION_IDX.SET_BACKGROUND_TYPE.ordinal()) is GetActionID(14), which now lands on "SetScheme". So the background type argument would go to the scheme action, and the last real row would get no arguments at all.

Nothing fails at compile time, and nothing throws. The same holds the other way round, with a constant added to the enum but no row added. The importer builds actions with Widget.GetActionID(Widget.ACTION_IDX.SET_Y.ordinal()), so a shifted table would also change what imported projects refer to.

The natural cure is already half there. ACTION_IDX is an enum, and an enum can carry data and behaviour. I want each constant to hold its ID, display name and description as fields passed through its constructor. Each constant also gets a constant-specific body that overrides one abstract method adding that action's arguments to a UIActionMap.

The action's identity and its argument list then live in one place. Reordering or inserting constants can no longer detach an ID from its arguments, because the body calls getID() on its own constant instead of looking one up by index. The ACTIONS array goes away entirely. It is private, so no other class can rely on it.

I considered keeping the table and adding a static check that its length matches ACTION_IDX.values().length. That only catches a count mismatch, not a reorder. It also leaves the argument code tied to ordinals.

I also considered a separate argument descriptor table, a row type with a kind, ID, name, description and default. The arguments are of five different kinds with different trailing parameters, such as an enum class plus a default string, or no default at all for the scheme. A uniform descriptor would need its own small type hierarchy, and that is more machinery than a per-constant method. Constant bodies keep the existing map calls verbatim, so every argument's text and default can be compared with today's by eye.

Compatibility is the main constraint. The enum keeps its name ACTION_IDX and all fifteen constant names, in the same order, so every ordinal stays where it is. Callers that pass ACTION_IDX.SET_Y.ordinal() to GetActionID keep getting "SetYPosition".

GetActionID(int) keeps its signature and contract. It returns the ID at that ordinal, or null when the index is at or past the end. It reads from ACTION_IDX.values() instead of the array. The bound check is still idx >= length, so GetActionID(15) still returns null. A negative index still throws ArrayIndexOutOfBoundsException, exactly as indexing the array did.

The new accessors getID, getDisplayName and getDescription are public, because importers and exporters that already work with ACTION_IDX may want the texts. The enum's built-in final name() stays untouched. That is why the display text is exposed as getDisplayName rather than anything that could be confused with it.

I also want the sequence of calls on the map to stay identical, because UIActionMap probably expects a definition to exist before arguments are attached to it. It might also keep insertion order for display. Today all fifteen addDefinition calls come first, followed by the argument calls in enum order.

The new generateActionDefinitions keeps that shape with two loops over ACTION_IDX.values(). The first loop adds every definition, and the second asks each constant to add its arguments. Since the old argument code already ran in enum order from SET_POSITION to SET_BACKGROUND_TYPE, the call sequence is unchanged.

Factories such as the progress bar's still call Widget.generateActionDefinitions(map) and get the same map. The abstract method is package-private. Constant bodies are anonymous subclasses of the enum, so it cannot be private, and nothing outside the widget package needs to call it.

A few details need care. The constant bodies use DEFAULT_MARGIN, BorderType and BackgroundType from the enclosing class. The enum is a static member of Widget, so it can reach the private static constant, and the nested enums are visible to it. Because DEFAULT_MARGIN is a compile-time constant, its declaration after the enum does not matter.

The SET_PARENT body keeps the explicit null default and its comment, which explains that definitions are shared by all screens and so the parent chooser gets no screen. The argument IDs stay exactly as they are, including LeftMargin, TopMargin and so on for the margin action, which differ from the property IDs MarginLeft and friends. Action arguments are probably saved with projects and read by the code generator, so renaming them is out of scope.

Two worked values show the behaviour is preserved. Under the present lines, GetActionID(ACTION_IDX.TRANSLATE.ordinal()) is GetActionID(5), which returns ACTIONS[5][0], "AdjustPosition". Under the new lines it returns ACTION_IDX.values()[5].getID(), which is TRANSLATE's ID "AdjustPosition". Likewise, the Set Size action today receives Width and Height with default 100 because the code looked up ordinal 6. With the new lines, SET_SIZE adds exactly those two arguments to its own ID, "SetSize".

A test should pin this down. It should check that GetActionID returns the same fifteen IDs for ordinals 0 through 14 as the old table held, and null at 15. It should also record the calls made on a UIActionMap by generateActionDefinitions and compare them with the old sequence: fifteen definitions with unchanged names and descriptions, then the arguments with their IDs, texts and defaults, in the same order.

@@ -41,46 +41,147 @@
     }
 
     /**
-     * Base actions: {ID, name, description}. The names are the action names the code generator
-     * handles, the IDs the names without spaces.
-     */
-    private static final String[][] ACTIONS = {
-        {"SetPosition", "Set Position", "Sets the position of this widget."},
-        {"SetXPosition", "Set X Position", "Sets the X position of this widget."},
-        {"SetYPosition", "Set Y Position", "Sets the Y position of this widget."},
-        {"SetWidth", "Set Width", "Sets the width of this widget."},
-        {"SetHeight", "Set Height", "Sets the height of this widget."},
-        {"AdjustPosition", "Adjust Position", "Moves this widget by an offset."},
-        {"SetSize", "Set Size", "Sets the size of this widget."},
-        {"AdjustSize", "Adjust Size", "Grows or shrinks this widget by an amount."},
-        {"SetParent", "Set Parent", "Moves this widget into another parent widget."},
-        {"SetEnabled", "Set Enabled", "Sets whether this widget is enabled."},
-        {"SetVisible", "Set Visible", "Sets whether this widget is visible."},
-        {"SetMargins", "Set Margins", "Sets the margins of this widget."},
-        {"SetBorderType", "Set Border Type", "Sets the border type of this widget."},
-        {"SetScheme", "Set Scheme", "Sets the scheme of this widget."},
-        {"SetBackgroundType", "Set Background Type", "Sets the background type of this widget."},
-    };
-
-    /**
-     * Ordinals index the rows of ACTIONS.
+     * Base actions every widget offers. Each constant carries the action's ID, name and
+     * description and adds its own arguments, so an action and its arguments cannot drift apart.
+     * The names are the action names the code generator handles, the IDs the names without
+     * spaces. Callers refer to base actions by ordinal, so new constants go at the end.
      */
     public enum ACTION_IDX {
-        SET_POSITION,
-        SET_X,
-        SET_Y,
-        SET_WIDTH,
-        SET_HEIGHT,
-        TRANSLATE,
-        SET_SIZE,
-        RESIZE,
-        SET_PARENT,
-        SET_ENABLE,
-        SET_VISIBLE,
-        SET_MARGINS,
-        SET_BORDER_TYPE,
-        SET_SCHEME,
-        SET_BACKGROUND_TYPE
+        SET_POSITION("SetPosition", "Set Position", "Sets the position of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "X", "X", "The new X position.", 0);
+                map.addIntegerArgument(getID(), "Y", "Y", "The new Y position.", 0);
+            }
+        },
+        SET_X("SetXPosition", "Set X Position", "Sets the X position of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "X", "X", "The new X position.", 0);
+            }
+        },
+        SET_Y("SetYPosition", "Set Y Position", "Sets the Y position of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "Y", "Y", "The new Y position.", 0);
+            }
+        },
+        SET_WIDTH("SetWidth", "Set Width", "Sets the width of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "Width", "Width", "The new width.", 100);
+            }
+        },
+        SET_HEIGHT("SetHeight", "Set Height", "Sets the height of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "Height", "Height", "The new height.", 100);
+            }
+        },
+        TRANSLATE("AdjustPosition", "Adjust Position", "Moves this widget by an offset.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "X", "X", "The amount to move along X.", 0);
+                map.addIntegerArgument(getID(), "Y", "Y", "The amount to move along Y.", 0);
+            }
+        },
+        SET_SIZE("SetSize", "Set Size", "Sets the size of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "Width", "Width", "The new width.", 100);
+                map.addIntegerArgument(getID(), "Height", "Height", "The new height.", 100);
+            }
+        },
+        RESIZE("AdjustSize", "Adjust Size", "Grows or shrinks this widget by an amount.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "Width", "Width", "The amount to add to the width.", 0);
+                map.addIntegerArgument(getID(), "Height", "Height", "The amount to add to the height.", 0);
+            }
+        },
+        SET_PARENT("SetParent", "Set Parent", "Moves this widget into another parent widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                // Definitions are shared by all screens, so the parent chooser gets no screen.
+                map.addObjectArgument(getID(), "Parent", "Parent", "The new parent widget.", null);
+            }
+        },
+        SET_ENABLE("SetEnabled", "Set Enabled", "Sets whether this widget is enabled.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addBooleanArgument(getID(), "Enabled", "Enabled", "Select to enable the widget.", true);
+            }
+        },
+        SET_VISIBLE("SetVisible", "Set Visible", "Sets whether this widget is visible.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addBooleanArgument(getID(), "Visible", "Visible", "Select to show the widget.", true);
+            }
+        },
+        SET_MARGINS("SetMargins", "Set Margins", "Sets the margins of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addIntegerArgument(getID(), "LeftMargin", "Left Margin", "The left margin.", DEFAULT_MARGIN);
+                map.addIntegerArgument(getID(), "TopMargin", "Top Margin", "The top margin.", DEFAULT_MARGIN);
+                map.addIntegerArgument(getID(), "RightMargin", "Right Margin", "The right margin.", DEFAULT_MARGIN);
+                map.addIntegerArgument(getID(), "BottomMargin", "Bottom Margin", "The bottom margin.", DEFAULT_MARGIN);
+            }
+        },
+        SET_BORDER_TYPE("SetBorderType", "Set Border Type", "Sets the border type of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addEnumArgument(getID(), "BorderType", "Border Type", "The new border type.",
+                        BorderType.class, BorderType.Bevel.toString());
+            }
+        },
+        SET_SCHEME("SetScheme", "Set Scheme", "Sets the scheme of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addSchemeArgument(getID(), "Scheme", "Scheme", "The new scheme.");
+            }
+        },
+        SET_BACKGROUND_TYPE("SetBackgroundType", "Set Background Type",
+                "Sets the background type of this widget.") {
+            @Override
+            void addArguments(UIActionMap map) {
+                map.addEnumArgument(getID(), "BackgroundType", "Background Type", "The new background type.",
+                        BackgroundType.class, BackgroundType.Fill.toString());
+            }
+        };
+
+        private final String id;
+        private final String displayName;
+        private final String description;
+
+        ACTION_IDX(String id, String displayName, String description) {
+            this.id = id;
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        /**
+         * The action ID, the display name without spaces, e.g. "SetPosition".
+         */
+        public String getID() {
+            return id;
+        }
+
+        /**
+         * The action name the code generator handles, e.g. "Set Position".
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Adds this action's arguments to a widget type's action map, which must already hold
+         * the action's definition.
+         */
+        abstract void addArguments(UIActionMap map);
     }
 
     private static final int DEFAULT_MARGIN = 4;
@@ -344,69 +445,26 @@
     //===== ACTIONS
 
     /**
-     * Adds the base widget actions with their arguments to a widget type's action map.
+     * Adds the base widget actions with their arguments to a widget type's action map: first
+     * every definition, then each action's arguments, both in ACTION_IDX order.
      */
     public static void generateActionDefinitions(UIActionMap map) {
-        for (String[] action : ACTIONS)
-            map.addDefinition(action[0], action[1], action[2]);
-
-        String id = GetActionID(ACTION_IDX.SET_POSITION.ordinal());
-        map.addIntegerArgument(id, "X", "X", "The new X position.", 0);
-        map.addIntegerArgument(id, "Y", "Y", "The new Y position.", 0);
-
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_X.ordinal()),
-                "X", "X", "The new X position.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_Y.ordinal()),
-                "Y", "Y", "The new Y position.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_WIDTH.ordinal()),
-                "Width", "Width", "The new width.", 100);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_HEIGHT.ordinal()),
-                "Height", "Height", "The new height.", 100);
-
-        id = GetActionID(ACTION_IDX.TRANSLATE.ordinal());
-        map.addIntegerArgument(id, "X", "X", "The amount to move along X.", 0);
-        map.addIntegerArgument(id, "Y", "Y", "The amount to move along Y.", 0);
-
-        id = GetActionID(ACTION_IDX.SET_SIZE.ordinal());
-        map.addIntegerArgument(id, "Width", "Width", "The new width.", 100);
-        map.addIntegerArgument(id, "Height", "Height", "The new height.", 100);
-
-        id = GetActionID(ACTION_IDX.RESIZE.ordinal());
-        map.addIntegerArgument(id, "Width", "Width", "The amount to add to the width.", 0);
-        map.addIntegerArgument(id, "Height", "Height", "The amount to add to the height.", 0);
-
-        // Definitions are shared by all screens, so the parent chooser gets no screen.
-        map.addObjectArgument(GetActionID(ACTION_IDX.SET_PARENT.ordinal()),
-                "Parent", "Parent", "The new parent widget.", null);
-
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_ENABLE.ordinal()),
-                "Enabled", "Enabled", "Select to enable the widget.", true);
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_VISIBLE.ordinal()),
-                "Visible", "Visible", "Select to show the widget.", true);
-
-        id = GetActionID(ACTION_IDX.SET_MARGINS.ordinal());
-        map.addIntegerArgument(id, "LeftMargin", "Left Margin", "The left margin.", DEFAULT_MARGIN);
-        map.addIntegerArgument(id, "TopMargin", "Top Margin", "The top margin.", DEFAULT_MARGIN);
-        map.addIntegerArgument(id, "RightMargin", "Right Margin", "The right margin.", DEFAULT_MARGIN);
-        map.addIntegerArgument(id, "BottomMargin", "Bottom Margin", "The bottom margin.", DEFAULT_MARGIN);
-
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_BORDER_TYPE.ordinal()),
-                "BorderType", "Border Type", "The new border type.",
-                BorderType.class, BorderType.Bevel.toString());
-        map.addSchemeArgument(GetActionID(ACTION_IDX.SET_SCHEME.ordinal()),
-                "Scheme", "Scheme", "The new scheme.");
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_BACKGROUND_TYPE.ordinal()),
-                "BackgroundType", "Background Type", "The new background type.",
-                BackgroundType.class, BackgroundType.Fill.toString());
+        ACTION_IDX[] actions = ACTION_IDX.values();
+        for (ACTION_IDX action : actions)
+            map.addDefinition(action.getID(), action.getDisplayName(), action.getDescription());
+
+        for (ACTION_IDX action : actions)
+            action.addArguments(map);
     }
 
     /**
      * ID of the base action at the given ACTION_IDX ordinal, or null past the end.
      */
     public static String GetActionID(int idx) {
-        if (idx >= ACTIONS.length)
+        ACTION_IDX[] actions = ACTION_IDX.values();
+        if (idx >= actions.length)
             return null;
-        return ACTIONS[idx][0];
+        return actions[idx].getID();
     }
 
     //===== I/O
